List images can have their top corners rounded only at a fixed 5 dp. A screen that wants top-only rounding at another size, such as 3 dp, has to round all four corners instead. Callers should be able to choose the radius for top-only rounding too.

Two rounded-corner helpers exist today. `loadImageWithCorners` builds a `RoundedTransform` with a hard-coded `dip2px(context, 5)` and calls `setCornerFlags(false, false, true, true)`, so only the top corners are rounded. `loadImageWithRadius` takes the radius in dp as a parameter but passes all-false flags, so every corner is rounded. No combination gives top-only rounding at a chosen radius. `SpeckillViewHolder` uses `loadImageWithRadius(..., 3f)`, which shows a caller wants something other than 5 dp. A card that needs its bottom edge square at 3 dp has no helper for that.

I considered giving `loadImageWithRadius` corner flags, but that makes callers pass four booleans whose meaning lives in `RoundedTransform`. The smaller step is a `loadImageWithCorners` overload that takes the radius in dp. It holds the current Glide chain: transparent placeholder, `DiskCacheStrategy.ALL`, and the same corner flags. The existing three-argument method then delegates with `5f`. The name and the top-only meaning stay together, and there is a single copy of the top-only chain.

Existing callers keep compiling and behave the same. The three-argument calls from `OrderGoodsAdapter`, `MallSpecialBeginViewHolder` and `MallSpecialStaunchViewHolder` still resolve to the original signature, Java and Kotlin alike. The value reaching `dip2px` was the int literal 5 widened to a float, and it is now `5f`, which is the same number. `dip2px` already accepts a float because `loadImageWithRadius` passes one. Two comments in `loadImageWithRadius` call its sibling "the 5 dp helper", which stops being accurate once that helper also accepts other radii, so I reword both to name `loadImageWithCorners`. A test should pin down two things. The three-argument call must still apply a 5 dp top-only transform. The four-argument call must convert its radius through `dip2px` and use the same flags.

Example: today `loadImageWithCorners(ctx, url, iv)` rounds the top corners at `dip2px(ctx, 5)`, and the only way to get 3 dp is `loadImageWithRadius(ctx, url, iv, 3f)`, which rounds all four corners. After the change the first call gives the same result. `loadImageWithCorners(ctx, url, iv, 3f)` rounds only the top corners at `dip2px(ctx, 3f)`, with the same placeholder and caching.

@@ -73,9 +73,20 @@
      * @param imageView 视图
      */
     public static void loadImageWithCorners(Context context, String url, ImageView imageView) {
-        // The radius is 5 dp, converted to pixels by dip2px. Every load caches with
+        loadImageWithCorners(context, url, imageView, 5f);
+    }
+
+    /**
+     * 加载指定圆角半径的图片, 只有顶部两个角为圆角
+     * @param context 上下文
+     * @param url 图片地址
+     * @param imageView 视图
+     * @param radius 圆角半径 (dp)
+     */
+    public static void loadImageWithCorners(Context context, String url, ImageView imageView, float radius) {
+        // The radius is in dp, converted to pixels by dip2px. Every load caches with
         // DiskCacheStrategy.ALL and shows a transparent placeholder.
-        RoundedTransform transform = new RoundedTransform(context, ViewUtils.Companion.dip2px(context, 5));
+        RoundedTransform transform = new RoundedTransform(context, ViewUtils.Companion.dip2px(context, radius));
         // The bottom corners stay square: only the top ones are rounded.
         transform.setCornerFlags(false, false, true, true);
         Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.drawable.transparent).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transform)).into(imageView);
@@ -89,9 +100,9 @@
      * @param radius 圆角半径 (dp)
      */
     public static void loadImageWithRadius(Context context, String url, ImageView imageView, float radius) {
-        // radius is in dp and goes through dip2px just as the 5 dp helper does.
+        // radius is in dp and goes through dip2px just as loadImageWithCorners does.
         RoundedTransform transform = new RoundedTransform(context, ViewUtils.Companion.dip2px(context, radius));
-        // No corner stays square here, unlike the 5dp helper above.
+        // No corner stays square here, unlike the top-only loadImageWithCorners helpers above.
         transform.setCornerFlags(false, false, false, false);
         Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.drawable.transparent).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transform)).into(imageView);
     }
